When one of the profile-row badges in FontFamilyDefault cannot be built, the failure shows up only as an ExceptionInInitializerError for the whole class. Nothing in it says which row's badge broke or which ProfileIcons index was used. The badges are supposed to use indexes 0 to 8, one per row, but nothing enforces that, so a mistyped index goes unnoticed here. A failing badge should name its row and index, and an index outside 0 to 8 should be rejected at class load with a clear message. Badges that build correctly stay exactly as they are today.

Each badge field is assigned `new ProfileIcons(n)` straight in its static initializer. There are nine of them, from fontSubtitle (index 0) to fontBold (index 8). All of them run in one class initialization together with the placeholder and chevron fields. If any constructor call throws, the JVM wraps the exception in ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError. The only clue is the original exception and the line number of this file. The row labels ("Team", "Privacy", "Sign out" and so on) live only in the doc comments, so the message cannot carry them.

The header comment states the rule that badge indexes run from 0 to 8, one per badge. Nothing checks it. If a maintainer adds a row and types `new ProfileIcons(9)`, or copies a line and forgets to change the index, the result depends entirely on what ProfileIcons does with that value. That is probably a failure deep inside drawing code, or simply the wrong icon. Either way the rule this file documents is the one place that should catch the mistake.

I want one small helper that every badge field goes through. It takes the index and the row label. It rejects an index below 0 or above 8 with an IllegalArgumentException that names both. It also wraps any RuntimeException from the ProfileIcons constructor in an IllegalStateException whose message names the row and index and keeps the original as the cause. Each field keeps its name, its type, and the same index it uses today. Only the initializer expression changes, from `new ProfileIcons(1)` to `badge(1, "Student codes")`.

I considered adding a comment next to each call or a separate static block that checks the indexes after the fact. A static block would run after the constructors, so it could not add the row name to a constructor failure. Putting the label into the call is what makes the message useful. I keep the upper bound as a compile-time int constant, LAST_BADGE_INDEX. Being a constant, it is inlined and safe to read from the field initializers even though it is declared at the bottom of the class. The helper is a static method, so calling it from initializers that appear above it is fine.

For the present rows nothing changes. `badge(2, "Privacy")` passes the range check, since 2 is within 0..8, and returns `new ProfileIcons(2)`, the same object kind fontHeadline holds now. FeedbackCardComposables still wraps it in `new Y.d_2(-1818391610, FontFamilyDefault.fontHeadline, false)` unchanged. Under the new lines, a hypothetical `badge(9, "Feedback")` fails at class load with "Badge index 9 of "Feedback" is outside 0..8". Under the present lines, `new ProfileIcons(9)` would hand 9 to ProfileIcons with no check here.

One observable difference in failure cases: if ProfileIcons throws for one of today's indexes, the cause of the ExceptionInInitializerError becomes an IllegalStateException wrapping the original rather than the original itself. Nothing can recover from a failed class initialization anyway, so nobody should depend on the exact cause type. Checked exceptions cannot come out of the constructor in the present code, because the field initializers would not compile otherwise. Catching RuntimeException is therefore enough, and Errors pass through untouched.

The chevron fields and the coach's PE hours badge read ready-made instances from ComposableSingletons. They do not build anything, so they stay as they are, and so do the placeholder fields. The header comment and the class javadoc both describe the badges as plain ProfileIcons, and the header comment gives their indexes as 0 to 8. I extend them to say that the indexes are checked and that failures name the row, so the comments stay true.

A test should load the class and assert that each of the nine badge fields is a ProfileIcons and that they are distinct instances. The helper is package-private so a test in app.school can call it directly. It should check that `badge(-1, "X")` and `badge(9, "X")` throw IllegalArgumentException with the row label and index in the message. It should also check that `badge(8, "X")` still succeeds, pinning the inclusive upper bound.

@@ -3,7 +3,9 @@
  * every reader shares the same instances. Most fields point at ComposableSingletons.placeholder.
  * The profile-row fields point at ComposableSingletons.bodyNote for the chevrons, at
  * ComposableSingletons.hintLinkIcon for the coach's PE hours badge, or at a ProfileIcons built
- * with an index from 0 to 8, one index per badge.
+ * with an index from 0 to 8, one index per badge. The badges are built through badge(), which
+ * rejects any other index and names the row when its ProfileIcons cannot be built, so a broken
+ * badge is reported by row instead of only as a failed initialization of this class.
  */
 package app.school;
 
@@ -14,7 +16,8 @@
  * wrap once at class load.
  * - font*: the profile rows of DashboardScreen (through FeedbackCardComposables 10-23, 26): the
  *   rows' chevrons (the same body as ComposableSingletons 3), the coach's PE hours badge (the same
- *   as the player's, ComposableSingletons 4) and the other rows' badges (ProfileIcons).
+ *   as the player's, ComposableSingletons 4) and the other rows' badges (ProfileIcons, checked
+ *   by badge() for an index in 0..LAST_BADGE_INDEX and reported by row label on failure).
  * - lambda*Body and FONT_*: wrapped by PaymentStyles and StateKeys into lambdas that no caller
  *   draws; they are empty bodies (ComposableSingletons 1).
  */
@@ -41,11 +44,11 @@
     /** Trailing chevron of "Absences". */
     public static final Function2 fontTitle = ComposableSingletons.bodyNote;
     /** Badge of "Team". */
-    public static final Function2 fontSubtitle = new ProfileIcons(0);
+    public static final Function2 fontSubtitle = badge(0, "Team");
     /** Trailing chevron of "Team". */
     public static final Function2 fontBody = ComposableSingletons.bodyNote;
     /** Badge of "Student codes". */
-    public static final Function2 fontCaption = new ProfileIcons(1);
+    public static final Function2 fontCaption = badge(1, "Student codes");
     /** Trailing chevron of "Student codes". */
     public static final Function2 fontLabel = ComposableSingletons.bodyNote;
     /** Badge of the coach's "PE hours", the player's PE hours badge. */
@@ -53,19 +56,40 @@
     /** Trailing chevron of the coach's "PE hours". */
     public static final Function2 fontFootnote = ComposableSingletons.bodyNote;
     /** Badge of "Privacy". */
-    public static final Function2 fontHeadline = new ProfileIcons(2);
+    public static final Function2 fontHeadline = badge(2, "Privacy");
     /** Badge of "Terms". */
-    public static final Function2 fontDisplay = new ProfileIcons(3);
+    public static final Function2 fontDisplay = badge(3, "Terms");
     /** Badge of "Help". */
-    public static final Function2 fontMono = new ProfileIcons(4);
+    public static final Function2 fontMono = badge(4, "Help");
     /** Badge of "Leave team". */
-    public static final Function2 fontSerif = new ProfileIcons(5);
+    public static final Function2 fontSerif = badge(5, "Leave team");
     /** Badge of "Remove this link". */
-    public static final Function2 fontRounded = new ProfileIcons(6);
+    public static final Function2 fontRounded = badge(6, "Remove this link");
     /** Badge of "Sign out". */
-    public static final Function2 fontLight = new ProfileIcons(7);
+    public static final Function2 fontLight = badge(7, "Sign out");
     /** Badge of "Delete account". */
-    public static final Function2 fontBold = new ProfileIcons(8);
+    public static final Function2 fontBold = badge(8, "Delete account");
     /** Wrapped by FeedbackCardComposables 26, which no caller draws. */
     public static final Function2 fontLast = ComposableSingletons.placeholder;
+
+    /** Highest ProfileIcons index; the badges use 0 to LAST_BADGE_INDEX, one per row. */
+    static final int LAST_BADGE_INDEX = 8;
+
+    /**
+     * Builds the ProfileIcons badge of one profile row. A bad index or a failure inside
+     * ProfileIcons is reported with the row's label and index, since otherwise it surfaces only
+     * as an ExceptionInInitializerError of this class with nothing to say which badge broke.
+     */
+    static Function2 badge(int index, String row) {
+        if (index < 0 || index > LAST_BADGE_INDEX) {
+            throw new IllegalArgumentException("Badge index " + index + " of \"" + row
+                    + "\" is outside 0.." + LAST_BADGE_INDEX);
+        }
+        try {
+            return new ProfileIcons(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the badge of \"" + row
+                    + "\" (ProfileIcons index " + index + ")", e);
+        }
+    }
 }
